When a player's pet-master notoriety rises, the only feedback is a chat line naming the new level. The notoriety page already says which level opens each soul receptacle, but reaching one of those levels goes by without a word. The player has to reopen the page to find out that a receptacle is now usable, or how far away the next one is.

A level-up should also name every receptacle that the rise opened, including all of them on a jump of several levels. It should then say which level opens the next receptacle that is still closed, if there is one. The existing level message should stay as it is.

Today `award` returns early for zero or negative points. Otherwise it reads the level before adding, adds the points through the leveling API and, if the level went up, sends one gold chat line built from "message.aylelrpgpets.pet_master.notoriety_level" with the new level. The comment says plainly that a jump of several levels announces only the final one. That is fine for the level itself. But the level is not what the player acts on. The receptacle unlock table is.

`registerPage` already knows that table. It walks `PetSoulConfigLoader.getReceptacleUnlockNotorietyLevels()` and builds one `Unlock` per index. Receptacle numbers in the text are `i + 1`, and a required level of zero or below shows the "always" line instead of a level. So the data and the numbering rules already live in this file, but only the page uses them. The level-up path, where the news actually happens, ignores them. That mismatch is the gap.

I want both consumers to share one reading of the table, so the numbering and the "zero or below means always open" rule cannot drift apart. I will move the page's loop into a private helper that returns the finished, copied list of unlock rows. The page lambda then passes that list straight into `NpcNotorietyPageSpec` where it used `List.copyOf(unlocks)` before. The rows it produces are the same keys, the same arguments and the same order, so the page looks the same. The helper's comment carries the two rules that used to sit above the loop.

For the announcement I need two small queries over the same list. The first returns the 1-based receptacle numbers whose required level lies in the half-open range from the old level (exclusive) to the new level (inclusive). It skips anything needing zero or less, because those receptacles were never closed. The second returns the lowest required level strictly above a given level, or -1 when none remains. I am making both package-private static methods, so a test in the same package can reach them without going through a `ServerPlayer`.

Why an exclusive lower bound and an inclusive upper bound? A receptacle needing level 3 is open once the player is at level 3. A player who was already at 3 before the award must not hear about it again. So it belongs to a rise exactly when before < needed ≤ after. The explicit `needed > 0` test is usually redundant, since levels start at zero and `needed > fromLevel` would already exclude it. I keep it anyway so the "always" rule is spelled out in the one place that decides what counts as newly opened. I also return an empty list when the new level is not above the old one, so the helper is safe to call with any pair.

The alternative the code itself suggests is to call the API once per level crossed and announce each level in turn. That would change the existing behaviour the comment describes, and it would flood chat on a large award. It would also still say nothing about receptacles. Announcing the final level once, then one line per opened receptacle, keeps the current message untouched and adds only information the player can act on.

The announcement itself lives in a private method that `award` calls inside its existing `after > before` branch, right after the gold level line. So nothing is sent when the level does not move, and the current early return for non-positive points still covers everything. Each opened receptacle gets a green line from a new message key that takes the receptacle number. If some receptacle is still closed at the new level, a gray hint follows, from a second new key that takes the required level. Both keys are private constants next to `NPC_TYPE`, because no other code needs to build these messages. The styling follows the existing `m_130940_` call with `ChatFormatting` colours.

A concrete table makes the behaviour easy to check. Take unlock levels of 0, 3, 6 and 10. Suppose a fusion award moves a player from level 2 to level 7. Today the player sees one line announcing level 7. With the change, they see that line, then lines for receptacles 2 and 3 (needing 3 and 6, both inside the range from 2 exclusive to 7 inclusive), then the hint for level 10. Receptacle 1 is never mentioned because it needs 0. Now a second award moves the same player from 9 to 10. They see level 10, then receptacle 4, and no hint, because the lowest-level query finds nothing above 10 and returns -1.

The hint is only sent when that query returns a positive level. Since it only fires inside a rise, the new level is at least one in practice, so any level strictly above it is positive too. The -1 sentinel can never be printed. Duplicate required levels in the config simply produce one line per receptacle, which is correct: two receptacles opening at the same level are two separate pieces of news.

The config list is read fresh on each call, just as the page lambda already reads it on each build. So a reloaded config applies to the next award without any extra wiring. I am deliberately not caching it, because the page does not either, and a stale copy would be worse than the cost of a short loop.

For callers, nothing in the signatures changes. `PetMasterEntity` still calls `award(player, points)` with scaled points and `getLevel(player)`. `registerPage` is still invoked once at setup with the same result on screen. The only difference a caller would notice is the extra chat lines on a level-up that crosses a receptacle threshold or leaves a receptacle still closed. The language file probably needs entries for the two new message keys next to the existing notoriety level message. Until it has them, the raw keys appear in chat.

The class comment lists what the class covers, so it should mention the receptacle announcements. The comment on `award` must also stop saying it only announces a level-up, and the comment inside it now explains that only the level is collapsed on a multi-level jump, not the receptacles.

A test should pin down the range boundaries on the first query. With the table above, going from 2 to 7 yields receptacles 2 and 3. Going from 3 to 5 yields nothing, since 3 was already reached. Going from 5 to 6 yields receptacle 3. Going from 7 to 7 yields nothing. No range ever includes receptacle 1. For the second query, level 0 gives 3, level 6 gives 10, and level 10 gives -1. It would also be worth checking that the page helper still produces the "always" row for receptacle 1 and "need" rows with 3, 6 and 10 for the others.

@@ -23,7 +23,8 @@
 
 /**
  * Pet-master notoriety through the leveling mod's notoriety API: levels,
- * points, the NPC page, letter cards, the HUD timer and ranking pages.
+ * points, the NPC page, letter cards, the HUD timer and ranking pages. A notoriety
+ * rise also announces the soul receptacles it opened and the level of the next one.
  * References {@link com.calnotia.aylelrpgleveling.api.CalnotiaRPGAPI} freely, so it
  * must only be touched when aylelrpgleveling is present.
  */
@@ -32,6 +33,12 @@
     /** Notoriety NPC type of the pet master. */
     public static final String NPC_TYPE = "pet_master";
 
+    /** Chat message for a receptacle opened by a notoriety rise; takes the 1-based receptacle number. */
+    private static final String RECEPTACLE_UNLOCKED_KEY = "message.aylelrpgpets.pet_master.receptacle_unlocked";
+
+    /** Chat hint naming the notoriety level of the next receptacle still closed. */
+    private static final String NEXT_RECEPTACLE_KEY = "message.aylelrpgpets.pet_master.next_receptacle";
+
     private LevelingPetMasterNotorietyCompat() {}
 
     public static int getLevel(ServerPlayer player) {
@@ -60,6 +67,40 @@
     /** Client-side notoriety level. */
     public static int clientLevel() {
         return CalnotiaRPGAPI.getClientNpcNotoriety(NPC_TYPE).level();
+    }
+
+    /**
+     * Receptacle numbers (1-based, as in the page text) whose required level lies above
+     * {@code fromLevel} and at most {@code toLevel}. Receptacles needing zero or less are open
+     * from the start and are never part of a rise.
+     */
+    static List<Integer> receptaclesUnlockedBetween(int fromLevel, int toLevel) {
+        List<Integer> unlocked = new ArrayList<>();
+        if (toLevel <= fromLevel) {
+            return unlocked;
+        }
+        List<Integer> levels = PetSoulConfigLoader.getReceptacleUnlockNotorietyLevels();
+        for (int i = 0; i < levels.size(); i++) {
+            int needed = levels.get(i);
+            if (needed > 0 && needed > fromLevel && needed <= toLevel) {
+                unlocked.add(i + 1);
+            }
+        }
+        return unlocked;
+    }
+
+    /**
+     * Lowest required level above {@code level} among the receptacles, or -1 when every
+     * receptacle is already open at {@code level}.
+     */
+    static int nextReceptacleLevel(int level) {
+        int next = -1;
+        for (int needed : PetSoulConfigLoader.getReceptacleUnlockNotorietyLevels()) {
+            if (needed > level && (next < 0 || needed < next)) {
+                next = needed;
+            }
+        }
+        return next;
     }
 
     /** Registers the pet-master notoriety page: earn lines and receptacle unlocks. */
@@ -78,27 +119,34 @@
                                     PetMasterConfigLoader.getResurrectionMultiplier(),
                                     PetMasterConfigLoader.carePoints(null, false),
                                     PetMasterConfigLoader.renamePoints()));
-                    List<Integer> levels = PetSoulConfigLoader.getReceptacleUnlockNotorietyLevels();
-                    List<NpcNotorietyPageSpec.Unlock> unlocks = new ArrayList<>();
-                    // Receptacle numbers are 1-based in the text. A required level of zero or
-                    // below shows the "always" line instead of a level.
-                    for (int i = 0; i < levels.size(); i++) {
-                        int needed = levels.get(i);
-                        unlocks.add(new NpcNotorietyPageSpec.Unlock(
-                                NpcNotorietyPageSpec.Line.of(
-                                        "gui.aylelrpgpets.notoriety_page.receptacle", i + 1),
-                                needed <= 0
-                                        ? NpcNotorietyPageSpec.Line.of(
-                                                "gui.aylelrpgpets.notoriety_page.receptacle_always")
-                                        : NpcNotorietyPageSpec.Line.of(
-                                                "gui.aylelrpgpets.notoriety_page.receptacle_need",
-                                                needed),
-                                needed));
-                    }
                     return new NpcNotorietyPageSpec(earn, weights,
                             "gui.aylelrpgpets.notoriety_page.receptacles_title",
-                            List.copyOf(unlocks));
+                            receptacleUnlocks());
                 }));
+    }
+
+    /**
+     * The receptacle rows of the notoriety page, one per configured receptacle. Receptacle
+     * numbers are 1-based in the text, the same numbering the level-up announcements use. A
+     * required level of zero or below shows the "always" line instead of a level.
+     */
+    private static List<NpcNotorietyPageSpec.Unlock> receptacleUnlocks() {
+        List<Integer> levels = PetSoulConfigLoader.getReceptacleUnlockNotorietyLevels();
+        List<NpcNotorietyPageSpec.Unlock> unlocks = new ArrayList<>();
+        for (int i = 0; i < levels.size(); i++) {
+            int needed = levels.get(i);
+            unlocks.add(new NpcNotorietyPageSpec.Unlock(
+                    NpcNotorietyPageSpec.Line.of(
+                            "gui.aylelrpgpets.notoriety_page.receptacle", i + 1),
+                    needed <= 0
+                            ? NpcNotorietyPageSpec.Line.of(
+                                    "gui.aylelrpgpets.notoriety_page.receptacle_always")
+                            : NpcNotorietyPageSpec.Line.of(
+                                    "gui.aylelrpgpets.notoriety_page.receptacle_need",
+                                    needed),
+                    needed));
+        }
+        return List.copyOf(unlocks);
     }
 
     /**
@@ -144,19 +192,39 @@
         CalnotiaRPGAPI.syncNpcNotoriety(player, NPC_TYPE);
     }
 
-    /** Awards already-scaled points and announces a level-up in chat. */
+    /**
+     * Awards already-scaled points and announces a level-up in chat, followed by every
+     * receptacle the rise opened and the level of the next receptacle still closed.
+     */
     public static void award(ServerPlayer player, long points) {
         // Zero or negative points change nothing and never announce.
         if (points <= 0) {
             return;
         }
         // The level is read before adding so that a rise can be detected. A jump of several levels
-        // announces only the final one.
+        // announces only the final level, but every receptacle opened along the way gets its line.
         int before = getLevel(player);
         int after = CalnotiaRPGAPI.addNpcNotorietyPoints(player, NPC_TYPE, points).level();
         if (after > before) {
             player.m_213846_(Component.m_237110_(
                     "message.aylelrpgpets.pet_master.notoriety_level", after).m_130940_(ChatFormatting.GOLD));
+            announceReceptacles(player, before, after);
+        }
+    }
+
+    /**
+     * Sends one line per receptacle opened by a rise from {@code before} to {@code after}, then a
+     * hint with the level of the next closed receptacle when one remains.
+     */
+    private static void announceReceptacles(ServerPlayer player, int before, int after) {
+        for (int receptacle : receptaclesUnlockedBetween(before, after)) {
+            player.m_213846_(Component.m_237110_(RECEPTACLE_UNLOCKED_KEY, receptacle)
+                    .m_130940_(ChatFormatting.GREEN));
+        }
+        int next = nextReceptacleLevel(after);
+        if (next > 0) {
+            player.m_213846_(Component.m_237110_(NEXT_RECEPTACLE_KEY, next)
+                    .m_130940_(ChatFormatting.GRAY));
         }
     }
 
